Lens-mask toggles go wrong when a second one starts before the first has ended. A request without an explicit value flips the cached state, which does not change until the device accepts, so two quick taps ask for the same state instead of cancelling out. Both calls are also in flight together, so the device and the cached state can settle on the older request, and the loading indicator clears while a toggle is still running. Overlapping toggles should take effect in the order they were started, each flip should count the ones before it, and loading should last until all have ended. This is a privacy control, so the displayed state must be trustworthy.

Both toggle methods follow the same path. They turn the argument into "on" or "off", send it through the client, post the new state to maskState when the reply arrives, and set loadingState to true on subscribe and false in doFinally. For one toggle at a time this is right. Nothing in either chain knows about another toggle, though, and that is where the trouble starts. The view model calls alterMaskState(null) and subscribes at once, so every tap probably becomes its own independent request.

The first fault is in the null branch. It reads maskState.value, which a toggle only changes after the device has accepted it and the posted value has reached the main thread. Suppose maskState holds false and the user taps twice quickly. The first call gives "on", and the second call still reads false and gives "on" as well. The mask ends up on, although two flips should leave it off.

The second fault is ordering. Each chain has its own subscribeOn(Schedulers.io()), so two requests can run on two threads at the same time. If a caller asks for true and then for false, nothing guarantees that the device handles them in that sequence, or that the replies come back in that sequence. Whichever reply runs doOnNext last decides maskState. The cached value can therefore be true when the newest request was for false, and it can also disagree with the device itself.

The third fault is loadingState. Each chain posts false when it ends, regardless of the others. With two toggles in flight, the one that ends first clears the flag while the other is still waiting, so any control tied to that flag becomes active too early.

One option is to number the toggles and let only the newest one post its state. That is not enough. If the older request succeeds and the newer one fails, the device holds the older state, but the older success has been discarded and maskState is wrong. It also does nothing about the sequence in which the device receives the requests. Running the toggles one after another solves both problems: each accepted toggle posts its own state in turn, and a failed one posts nothing.

Refusing a new toggle while another is pending would be simpler, but a caller that passes an explicit true or false today expects the request to be sent. Dropping it would break that, so I queue instead. I keep a list of pending toggles, each holding its target state and a CompletableSubject that completes when the toggle ends. On subscription, a new toggle collects the subjects of all earlier entries and adds itself to the list. It then uses delaySubscription so that its request is subscribed to only after all of those subjects have completed. With an empty list, merge completes immediately and the request starts as it does now.

Waiting for every earlier entry, rather than only the one directly before, matters when a queued toggle is disposed. Say A is running, B is waiting and C is behind B. If C waited only for B, disposing B would release C while A was still in flight. With the full list, C still waits for A. The list also gives the right base for a flip: if B is gone before C joins, the last entry is A, so a null request made then flips A's target and not the abandoned one.

The target is still worked out when the method is called, while the toggle joins the list on subscription. That split is deliberate. An observable that is built but never subscribed to must not hold up the queue, and subscribing to the same observable again should send the same state instead of flipping once more. Observable.defer gives each subscription its own PendingToggle, so the bookkeeping stays separate even then.

With the same starting value of false, two quick null requests now behave differently. The first finds no pending toggle, reads false from maskState and sends "on". The second finds the first in the list with turnOn true and sends "off", but only after the first has ended. maskState ends at false and loadingState stays true until the second one finishes. A single null request with maskState at true and nothing pending still sends "off", and a null maskState still gives "on".

Failure and disposal both go through doFinally, so a toggle always leaves the list and completes its subject. The subject completes normally even after an error, so a failed toggle does not pass its error to the next one. I complete it outside the lock because that call can start the next request on the same thread. The loadingState posts stay inside the lock, so a false from an ending toggle cannot land after the true of one that has just joined.

Some effects remain for callers to know about. A toggle disposed while it is still waiting is never sent, whereas today its request starts right away. A request that never ends would hold back the ones behind it, so it still has to be checked that the client applies a timeout. I also rely on the client's observables doing their work on subscription, which is probably so given the existing subscribeOn. Finally, there is a short gap between the last toggle ending and its posted state reaching the main thread, and a flip in that gap still reads the old value, as it does now.

Tests should use a fake client whose replies are released by hand. Starting from false, two null requests should send "on" and then "off", with the second one not subscribed to before the first has ended. loadingState should stay true between the two endings and become false after the last. Another case should fail the first toggle and check that the second is still sent, and one more should dispose the middle toggle of three and check that the third still waits for the first. The deprecated method needs the same checks, plus a mixed pair, since both methods share one queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a camera's lens-mask on/off state in LiveData and wraps device reads and writes in RxJava
  * observables. The toggle methods turn a Boolean or null into "on" or "off", send it through
- * resolveClient() and post the sent state once the device accepts it. loadingState is raised on
- * subscribe and cleared when each toggle ends. loadConfig reuses the cached state unless forced or
+ * resolveClient() and post the sent state once the device accepts it. Toggles that overlap are sent
+ * one after another, in the order they were subscribed to. loadingState is raised on subscribe and
+ * cleared when the last pending toggle ends. loadConfig reuses the cached state unless forced or
  * still unset.
  */
 package com.jaltatia.libtapocameraapi.repo
@@ -11,8 +12,10 @@
 import com.jaltatia.libtapocameraapi.repo.base.CameraRepository
 import com.jaltatia.libtapocameranetwork.TPCameraDeviceContext
 import com.jaltatia.libtapocameranetwork.model.LensMaskInfo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.camera.retry.ResponseTransformers
 
 class LensMaskRepository(val cameraDeviceContext: TPCameraDeviceContext) : CameraRepository(cameraDeviceContext) {
@@ -24,9 +27,13 @@
     val maskState = MutableLiveData<Boolean>()
 
     /**
-     * Set only by the toggle methods, not by loadConfig.
+     * Set only by the toggle methods, not by loadConfig. Stays true while any toggle is pending.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    // Toggles that were subscribed to and have not ended yet, oldest first. Guarded by toggleLock.
+    private val pendingToggles = mutableListOf<PendingToggle>()
+    private val toggleLock = Any()
 
     private fun handleError(throwable: Throwable) {
         // Errors are ignored here.
@@ -40,21 +47,17 @@
             false -> {
                 "off"
             }
-            // A null request flips the cached state: true gives "off", while false or null gives
-            // "on".
+            // A null request flips the state that the pending toggles lead to, or the cached state
+            // if none is pending: true gives "off", while false or null gives "on".
             null -> {
-                if (maskState.value == true) "off" else "on"
+                if (newestState() == true) "off" else "on"
             }
         }
-        // On success, doOnNext posts the state that was sent to the device.
-        return (resolveClient().setLensMask(LensMaskInfo(state)) as Observable<Any>)
+        val request = (resolveClient().setLensMask(LensMaskInfo(state)) as Observable<Any>)
             .compose(ResponseTransformers.booleanResultTransformer())
             .subscribeOn(Schedulers.io())
             .map { true }
-            .doOnNext { maskState.postValue(state == "on") }
-            .doOnError { handleError(it as Throwable) }
-            .doOnSubscribe { loadingState.postValue(true) }
-            .doFinally { loadingState.postValue(false) }
+        return runInOrder(state == "on", request)
     }
 
     /**
@@ -69,18 +72,14 @@
                 "off"
             }
             null -> {
-                if (maskState.value == true) "off" else "on"
+                if (newestState() == true) "off" else "on"
             }
         }
-        // doFinally posts false on completion, error or disposal alike.
-        return (resolveClient().setLensMaskDeprecated(LensMaskInfo(state)) as Observable<Any>)
+        val request = (resolveClient().setLensMaskDeprecated(LensMaskInfo(state)) as Observable<Any>)
             .compose(ResponseTransformers.booleanResultTransformer())
             .subscribeOn(Schedulers.io())
             .map { true }
-            .doOnNext { maskState.postValue(state == "on") }
-            .doOnError { handleError(it as Throwable) }
-            .doOnSubscribe { loadingState.postValue(true) }
-            .doFinally { loadingState.postValue(false) }
+        return runInOrder(state == "on", request)
     }
 
 
@@ -104,5 +103,43 @@
         maskState.postValue(isLenMask)
     }
 
+    private fun newestState(): Boolean? = synchronized(toggleLock) {
+        pendingToggles.lastOrNull()?.turnOn ?: maskState.value
+    }
+
+    /**
+     * Subscribes to request only after every toggle that is already pending has ended. On success,
+     * doOnNext posts the state that was sent to the device.
+     */
+    private fun runInOrder(turnOn: Boolean, request: Observable<Boolean>): Observable<Boolean> {
+        return Observable.defer {
+            val toggle = PendingToggle(turnOn)
+            val earlier = synchronized(toggleLock) {
+                loadingState.postValue(true)
+                pendingToggles.map { it.finished }.also { pendingToggles.add(toggle) }
+            }
+            request.delaySubscription(Completable.merge(earlier).toObservable<Any>())
+                .doOnNext { maskState.postValue(turnOn) }
+                .doOnError { handleError(it) }
+                .doFinally { endToggle(toggle) }
+        }
+    }
+
+    // Runs on completion, error or disposal alike.
+    private fun endToggle(toggle: PendingToggle) {
+        synchronized(toggleLock) {
+            pendingToggles.remove(toggle)
+            if (pendingToggles.isEmpty()) {
+                loadingState.postValue(false)
+            }
+        }
+        // Called outside the lock because it may start the next toggle on this thread.
+        toggle.finished.onComplete()
+    }
+
+    private class PendingToggle(val turnOn: Boolean) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
     companion object
 }
